The card number field only gets its dashes when the focused text is exactly 5, 10, 15 or 20 characters long. Pasting a full card number, deleting a dash or deleting a few digits can leave the field undashed or wrongly grouped until the length happens to hit one of those values. Inserting a digit in the middle can also leave the cursor after the wrong digit. Backspacing over a dash brings the dash straight back and the cursor goes nowhere. The field should always show correct groups of four, keep the cursor next to the digit the user was editing, and treat backspace over a dash as deleting the digit before it.

Today onTextChanged reformats only when formatSuppressed is set, or when the field is focused and its length is 5, 10, 15 or 20. Those lengths are where a new dash is due while typing digit by digit at the end. Every other way of changing the text is ignored. Pasting sixteen digits into an empty field gives length 16, so the text stays "1234567812345678". Deleting the dash in "1234-5678" gives "12345678" at length 8, which is not reformatted either. The length check is the root of the gap.

The cursor handling has the same weakness. It compares currentLength with lastLength and the new separatorCount with cursorSeparatorCount, and then nudges the cursor by the dash difference. That rule only makes sense when the edit happens at the end. Take "1234-5678", reached by typing digit by digit, and insert a 9 after the "2". The text becomes "12934-5678" at length 10. It is reformatted to "1293-4567-8" with currentLength 11. lastLength is still 6 from the last reformat and the dash count went from 1 to 2, so the cursor at 3 moves to 4. That puts it after the "3" instead of after the typed "9".

I want to drop the length trigger and the delta arithmetic together. The reformat condition becomes: formatSuppressed is set, or a dash deletion is being handled, or the field is focused and its text is not already equal to what CardValidator.formatCardNumberWithDashes returns for it. This catches typing, pasting and deleting anywhere. Because the listener is detached around setText, the comparison cannot loop. The formatter already receives dashed text at lengths 10, 15 and 20 today, so it probably strips dashes before grouping. Comparing its output with the current text is therefore a fair test of "already formatted". One assumption still has to be checked: that the formatter adds no trailing dash after a full group of four. The comment's example (12345 becomes 1234-5) and the (n-1)/4 dash count both suggest it does not.

For the cursor I count the non-dash characters in front of it in the raw text. I then place it right after that many non-dash characters in the formatted text. Dashes never count, so the cursor stays beside the same digit no matter where dashes appear or vanish. Two small static helpers do the counting and the mapping. The second falls back to the end of the formatted string if the formatter yields fewer digits than expected, so setSelection stays in bounds. A selection end of -1, or one beyond the text, is treated as the end.

On the paste example, the digit count before the cursor is 16 and the formatted text is "1234-5678-1234-5678", so the cursor lands at 19, the end. For the middle insertion, the count before the cursor in "12934-5678" is 3. In "1293-4567-8" the position after three digits is 3, right after the "9". The normal typing case still works: "12345" with the cursor at 5 has five digits before it, and in "1234-5" that maps to 6, the same as the old result.

Backspacing over a dash needs its own handling. By the time onTextChanged runs, the dash is already gone. Reformatting alone would just put it back and leave the cursor in front of it. So beforeTextChanged now records whether exactly one character is being removed with nothing replacing it, and whether that character is a dash. In onTextChanged, if that flag is set, the field is focused and start is above 0, I also drop the character at start - 1. I put the cursor there and force a reformat. From "1234-5678" with the cursor after the dash, the text becomes "1235678" with the cursor at 3, which formats to "1235-678" with the cursor at 3. The flag is cleared on every call so it cannot leak into a later edit. Cutting a selection that holds a dash among other characters is left alone, because the whole selection is already gone and reformatting handles it.

I keep the focus gate. Programmatic text set while the row is not focused is still only formatted when the adapter sets formatSuppressed, as before. The adapter probably relies on that during binding. formatSuppressed is still cleared after every call, and the listener is still reattached at the end.

currentLength, separatorCount, cursorSeparatorCount and lastLength no longer steer the cursor. lastLength and cursorSeparatorCount are public, though, and may be read elsewhere, so I keep all four and keep assigning them exactly as before after each reformat. The class comment says the last length and dash count decide how far the cursor moves, which will stop being true. I rewrite it to describe the digit-count placement and mention that the values are still recorded. The comment above the reformat condition lists the old lengths, so it gets rewritten too. The cursor comment inside the removed branch goes with it. The constructor, the logo refresh in afterTextChanged and the adapter's construction of the watcher stay the same.

A test should cover several cases. Pasting sixteen digits into an empty field gives four groups with the cursor at the end. Inserting a digit after the second digit of "1234-5678" gives "1293-4567-8" with the cursor at 3. Backspacing just after the dash of "1234-5678" gives "1235-678" with the cursor at 3. Deleting the last digit of "1234-5" gives whatever the formatter makes of "1234", with the cursor at its end. Plain typing of digits one by one must still produce the same text and cursor positions as today. Finally, with formatSuppressed set on an unfocused field, the text is formatted and the flag reads false afterwards.

@@ -2,8 +2,9 @@
  * Formats the card number field of one PanSelectAdapter row with dashes as the user types, shifts
  * the cursor to follow added or removed dashes, and refreshes the row's bank logo. It reads and
  * resets the adapter's formatSuppressed flag and uses the adapter's logoLoader and textDebouncer.
- * Between calls it remembers the last formatted length and dash count to decide how far the cursor
- * moves.
+ * The cursor is placed by counting the digits in front of it, so it stays beside the same digit
+ * however dashes are added or removed; deleting a dash also deletes the digit before it. The last
+ * formatted length and dash count are still recorded after each reformat.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     int separatorCount;
     public int cursorSeparatorCount;
     public int lastLength;
+    private boolean separatorRemoved;
 
     PanNumberTextWatcher(PanSelectAdapter adapter, PanSelectViewHolder holder) {
         this.adapter = adapter;
@@ -32,8 +34,32 @@
         adapter.logoLoader.showBankLogo(pan,  holder.getImageViewPanLogoDesItem());
     }
 
+    // Number of non-dash characters in text before position end.
+    private static int digitsBefore(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-')
+                digits++;
+        }
+        return digits;
+    }
+
+    // Position in formatted right after its digits-th non-dash character, or 0 for no digits.
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-' && ++seen == digits)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single dash deleted with nothing typed in its place; the digit before it goes too.
+        separatorRemoved = count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-';
     }
 
     @Override
@@ -42,33 +68,33 @@
         // it is reattached at the end.
         holder.getEditTextPan().removeTextChangedListener(this);
 
-        // Reformats when the adapter has set formatSuppressed, or when the focused field has 5,
-        // 10, 15 or 20 characters; formatSuppressed is cleared after every call.
-        if (adapter.formatSuppressed || (holder.getEditTextPan().isFocused() &&
-                (holder.getEditTextPan().getText().length() == 5
-                || holder.getEditTextPan().getText().length() == 10
-                || holder.getEditTextPan().getText().length() == 15
-                || holder.getEditTextPan().getText().length() == 20)))
+        String text = s.toString();
+        int cursorPosition = holder.getEditTextPan().getSelectionEnd();
+        if (cursorPosition < 0 || cursorPosition > text.length())
+            cursorPosition = text.length();
+
+        boolean focused = holder.getEditTextPan().isFocused();
+        boolean dropDigit = focused && separatorRemoved && start > 0 && start <= text.length();
+        if (dropDigit) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            cursorPosition = start - 1;
+        }
+        separatorRemoved = false;
+
+        String formatted = CardValidator.formatCardNumberWithDashes(text);
+
+        // Reformats when the adapter has set formatSuppressed, when a dash was deleted, or when the
+        // focused field's text is not already in dashed form (typing, pasting or deleting
+        // anywhere); formatSuppressed is cleared after every call.
+        if (adapter.formatSuppressed || dropDigit || (focused && !formatted.equals(text)))
         {
-            int cursorPosition = holder.getEditTextPan().getSelectionEnd();
-            String formatted = CardValidator.formatCardNumberWithDashes(s.toString());
+            // Keep the cursor after the same digit it followed before the dashes moved.
+            cursorPosition = positionAfterDigits(formatted, digitsBefore(text, cursorPosition));
 
             currentLength = formatted.length();
             // Dash count from the digit count: 5 digits give (5-1)/4 = 1, and 16 digits give 15/4
             // = 3.
             separatorCount = (formatted.replaceAll("-", "").length() - 1) / 4;
-
-            // Adjust cursor position
-            if (currentLength > lastLength) {
-                // If the formatter turns 12345 into 1234-5, currentLength 6 exceeds lastLength and
-                // the dash count rose from 0 to 1, so a cursor at 5 moves to 6, past the new dash.
-                if (cursorSeparatorCount != separatorCount && cursorPosition != currentLength)
-                    cursorPosition += (separatorCount - cursorSeparatorCount);
-            } else if (currentLength < lastLength) {
-                if (cursorSeparatorCount != separatorCount && cursorPosition != 0)
-                    cursorPosition--;
-            } else if (cursorPosition > currentLength)
-                cursorPosition = currentLength;
 
             holder.getEditTextPan().setText(formatted);
             holder.getEditTextPan().setSelection(cursorPosition);
